When a rewarded video has loaded and the caller asks to show it, the adapter marks the show as requested at once. If the ad network then reports an error before the ad ever appears, that mark stays set. From then on `isAdShown()` reports true, and every later `showAd` call logs a warning and returns, even though nothing was displayed. A failed show should not count as a show. Once a show attempt fails before exposure, the adapter should report the ad as not shown and accept another show request. An ad that did appear must still never be shown twice.

Today `showAd` does the following when `showRequested` is false and the SDK object reports `hasShown()` as false. It sets `showRequested` to true, registers `requestId2` with its report URLs in the activity tracker, and calls `showAD()`. The flag has two jobs. `showAd` checks it first, so a second call logs a warning and returns early. `isAdShown()` also returns `showRequested || (rewardVideoAd != null && rewardVideoAd.hasShown())`. Nothing ever sets the flag back to false.

The failure path is in the listener's `onError`. When `isLoaded(...)` is true, it removes the tracker keyword for the request id, records the failure text through `applyFailText`, and calls `notifyFailure(errorCode, errorMsg)`. That branch already treats a post-load error as a show-time failure and cleans up the tracker registration that `showAd` created. The one piece of show state it leaves alone is `showRequested`. After a failed attempt the adapter therefore looks consumed: `isAdShown()` is true and `showAd` refuses the ad, although no `onADShow` callback ever arrived.

Take one example. The ad loads, so `loaded` is true, and `showAd` is called. The SDK then reports an error without exposing anything. `onError` runs the loaded branch. Under the current lines `showRequested` stays true, `isAdShown()` returns true, and a second `showAd` call logs the warning and returns. Under the new lines the error clears `showRequested`. `isAdShown()` then depends only on the SDK's own `hasShown()`, and a second `showAd` goes ahead if the SDK still considers the ad unshown.

Resetting `showRequested` on every loaded-branch error would be too broad. The SDK can also report an error after the ad has been exposed, for example a playback problem partway through the video. At that point `onADShow` has already fired, impressions have been reported, and the ad must stay counted as shown so it is never displayed a second time. So I need to know whether exposure actually happened, and `showRequested` cannot tell me that. I will add a private `adShowed` flag. `onADShow` sets it to true at its start, before the tracker work and before the listener is notified. The error branch clears `showRequested` only while `adShowed` is still false.

I considered relying on `rewardVideoAd.hasShown()` instead of a new flag. Whether the SDK sets that value before or after its own error callback is probably SDK-internal, and I would have to check it. `onADShow`, by contrast, is the exact point where this class already decides the ad counts as displayed. It is where the request-id keyword is removed and the listener's `onAdShowed` is called. Tying the reset to that callback keeps the decision inside this class. `isAdShown()` stays as it is: `showRequested` is only cleared when no exposure happened, so a shown ad keeps reporting true.

For style, the anonymous listener reaches the outer state only through static accessors that take the adapter, such as `isLoaded`, `setLoaded` and `setLoadReported`, each wrapped in the same timing block. I will follow that pattern. I add `isAdShowed` next to `isLoaded`, and `setAdShowed` and `setShowRequested` next to `setLoaded`. The setters return the value they assign, like `setLoaded` does. The new field starts as false, like the existing flags.

Edge cases follow from the existing branches. An error that arrives after load but before any `showAd` call reaches the loaded branch with `showRequested` already false, so clearing it changes nothing. An error before load goes down the other branch, which reports the notice, records the bid error and triggers the fallback. `showRequested` is false there anyway, so that branch stays untouched. A repeated error after a failed show just clears the flag again, which is harmless. If `onADShow` fires and the video later errors, `adShowed` is true, `showRequested` stays true, and `showAd` keeps refusing the ad as it does now.

The tracker state also stays consistent. On the failed path `removeKeyword` for `requestId2` has already run in the same branch. A retried `showAd` calls `putKeywords` with the same id and URL list again, which restores the registration that the first attempt made. I change neither the `notifyFailure` call nor its arguments, so the caller still receives the failure notification exactly as before. The new behaviour is that the adapter stays usable afterwards.

The subclass that extends this adapter gets the new accessors but does not need them. No existing signature changes, `isAdShown()` keeps its contract, and a successfully shown ad still reads as shown. Only the failed-before-exposure case reads differently, and that is the case the task asks to change.

A test should drive the listener directly. Simulate `onADLoad`, call `showAd` with a mocked SDK object whose `hasShown()` returns false, then deliver `onError` with a non-null error. Assert that `isAdShown()` is false and that a second `showAd` calls `showAD()` again. A second case calls `onADShow` before `onError` and asserts that `isAdShown()` stays true and that the second `showAd` does not call `showAD()`. A third case confirms that an error before load still takes the fallback path and leaves `showRequested` false.

@@ -18,6 +18,7 @@
     private RewardVideoAD rewardVideoAd;
     private boolean loaded = false;
     private boolean showRequested = false;
+    private boolean adShowed = false;
     private String requestId2;
     private ArrayList<String> reportUrls;
 
@@ -241,6 +242,16 @@
         return params;
     }
 
+    public static boolean isAdShowed(RewardVideoAdapter rewardVideoAdapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean showed = rewardVideoAdapter.adShowed;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1757059689745L) {
+            System.out.println(l + "");
+        }
+        return showed;
+    }
+
     public static boolean isLoaded(RewardVideoAdapter rewardVideoAdapter) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean loaded = rewardVideoAdapter.loaded;
@@ -418,6 +429,26 @@
             System.out.println(l + "");
         }
         return listener;
+    }
+
+    public static boolean setAdShowed(RewardVideoAdapter rewardVideoAdapter, boolean z) {
+        long currentTimeMillis = System.currentTimeMillis();
+        rewardVideoAdapter.adShowed = z;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1757059689745L) {
+            System.out.println(l + "");
+        }
+        return z;
+    }
+
+    public static boolean setShowRequested(RewardVideoAdapter rewardVideoAdapter, boolean z) {
+        long currentTimeMillis = System.currentTimeMillis();
+        rewardVideoAdapter.showRequested = z;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1757059689745L) {
+            System.out.println(l + "");
+        }
+        return z;
     }
 
     public static boolean setLoaded(RewardVideoAdapter rewardVideoAdapter, boolean z) {
@@ -552,6 +583,7 @@
             public void onADShow() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger7.logDebug(getShowLogTag(RewardVideoAdapter.this), RewardVideoAdapter.this.toString() + StringCodec.decode("") + getShowSourceInfo(RewardVideoAdapter.this) + StringCodec.decode("") + getShowPositionId(RewardVideoAdapter.this));
+                setAdShowed(RewardVideoAdapter.this, true);
                 boolean removeKeyword = AdActivityTracker.getInstance().removeKeyword(getRequestId(RewardVideoAdapter.this));
                 getShowStatusReporter(RewardVideoAdapter.this).setSelected(removeKeyword);
                 boolean addBinding = AdActivityTracker.getInstance().addBinding(StringCodec.decode(""), getShowReporter(RewardVideoAdapter.this).getFilePath());
@@ -606,6 +638,9 @@
                     if (isLoaded(RewardVideoAdapter.this)) {
                         AdActivityTracker.getInstance().removeKeyword(getRequestId(RewardVideoAdapter.this));
                         applyFailText(RewardVideoAdapter.this, adError.getErrorCode() + StringCodec.decode("") + adError.getErrorMsg());
+                        if (!isAdShowed(RewardVideoAdapter.this)) {
+                            setShowRequested(RewardVideoAdapter.this, false);
+                        }
                         RewardVideoAdapter.this.notifyFailure(errorCode, errorMsg);
                     } else {
                         RewardVideoAdapter.this.reportNotice("", 0, 3);
